The sort dialog only shows which order is active if someone remembers to call setData at the right moment, and only after the dialog has been created. Setting the state before the dialog first opens leaves the marks unset. Reopening the same dialog after a click shows the old marks even though the stored state changed. Changing the state while the dialog is open does not move the mark either.

The marks should match the stored sort state whenever the dialog appears, and whenever the state changes while its layout exists. setData should keep working exactly as it does now.

Right now the four option images are set in only one place, setData. It compares sortState with the four known strings and, for a match, puts sort_selected on one image and sort_unselected on the other three. For any other string it does nothing. onCreate inflates the binding, sets the content view, makes the window background transparent and wires the four buttons through ClickIndexListener. It never touches the images. setSortState only stores the string, and its own comment says setData has to run afterward for the marks to match.

So keeping the marks right is entirely the caller's job, and the timing is awkward. setData throws through Intrinsics.throwUninitializedPropertyAccessException when binding is still null, which means it can only be called after onCreate. onCreate runs only once per dialog instance, on the first show.

The click handlers make this worse. Each one stores a new sortState, notifies the listener and dismisses. If the same instance is shown again, onCreate does not run again and nothing else refreshes the images, so the dialog shows the previous selection.

The activity code that uses the dialog sets the state, calls setData and then installs a SortSelectListener. The intent is clearly "mark the current order before the user picks", and the dialog should honour that intent itself instead of depending on call order.

The fix I want is for the dialog to apply the marks itself at the moments when it can. The natural hook is Dialog.onStart. It runs after onCreate on the first show and again on every later show, so the binding is guaranteed to exist there.

Overriding onStart covers both the first-open case and the reopen-after-click case. Calling the refresh from onCreate would only cover the first. For a state change while the dialog is already built, setSortState can refresh as well, but only when binding is non-null. Before onCreate it quietly stores the value, and onStart picks it up later.

I do not want setData's contract to change. Today it throws when binding is null, but only for the four known states, because the first null check sits inside each branch. For an unknown string such as the initial empty one, it returns without reading binding at all.

So I keep setData as the strict entry point and add a separate lenient path, refreshMarksIfReady. That path does nothing when binding is null or the state is not one of the four, and never throws. Both onStart and setSortState use only the lenient path, so neither can crash on a dialog that has not been created yet.

Rather than add a fifth and sixth copy of the four nested branches, I am collapsing the branch logic into small helpers. isKnownSortState checks the four strings. markFor returns sort_selected when the given option equals sortState and sort_unselected otherwise. applyMarks sets all four images from markFor.

setData then becomes: return if the state is unknown, otherwise read binding, apply the marks if it is set, and throw "binding" if it is not. For each known state that produces the same four image calls as the current branch. The id_desc branch, for example, gives idDescImage sort_selected and the other three sort_unselected. Unknown states still touch nothing.

The repeated re-reads of this.binding between image calls in the old branches could not change anything. On the UI thread the field does not become null between two statements, so a single read is equivalent.

Take an example. The caller sets name_asc on a fresh dialog and then shows it without calling setData. Today the images keep whatever the layout declares, because nothing sets them. With the new code, onStart finds binding set and a known state, so nameAscImage gets sort_selected and idDesc, idAsc and nameDesc get sort_unselected.

A second example: the user taps the id ascending button on a dialog showing id_desc. handleIdAscClick stores id_asc, notifies and dismisses. If that instance is shown again, the current code still shows id_desc marked. The new onStart marks idAscImage instead.

Edge cases. If setSortState receives an unknown string after a known one was applied, the old marks stay in place. This matches what setData does today for unknown strings, and I am keeping it rather than clearing all four, because clearing would be a behaviour change nobody asked for. setSortState before onCreate no longer needs setData at all, but calling setData after show still works. It just applies the same marks a second time, which is harmless. Calling setData before onCreate with a known state still throws the same "binding" exception. The click handlers stay as they are: they still store, notify through the SortSelectListener cast and dismiss, and still throw when no listener is set.

The comments have to follow. The header comment should say the marks are applied when the dialog starts and when the state changes after creation. The sortState field comment claims nothing changes "until a state is clicked or set", which is loose; it should say the marks stay unchanged until a known state is applied. The setSortState doc has to drop the claim that setData must run afterward. The example inside setData can lose the "first two tests fail" wording, since the tests are now one membership check plus per-image comparisons.

A test should pin down several things. With a known state set before the first show, the marks are correct after show without any setData call. After a click and a reshow, the clicked option is the marked one. setSortState on a created dialog moves the mark immediately. An unknown state leaves the images as they were. setData on a never-shown dialog with a known state still throws, while with the empty state it still returns quietly.

@@ -3,7 +3,8 @@
  * makes the window background transparent and gives each button a ClickIndexListener with its own
  * index. Each click handler sets sortState to one of id_desc, id_asc, name_asc or name_desc,
  * passes that string to the listener and dismisses the dialog. setData marks the option matching
- * sortState and needs onCreate to have run first.
+ * sortState and needs onCreate to have run first. The dialog also applies the marks itself each
+ * time it starts, and setSortState applies them at once when the layout already exists.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -25,8 +26,8 @@
      */
     private SortOptionsBinding binding;
     /**
-     * Starts empty, which matches none of the four branches in setData, so no image changes until
-     * a state is clicked or set.
+     * Starts empty, which matches none of the four options, so no image changes until one of the
+     * four states is stored and applied.
      */
     private String sortState = "";
     /**
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Runs after onCreate on the first show and again on every later show, so the marks follow
+     * sortState even when a click changed it before the dialog was shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshMarksIfReady();
+    }
+
+    /**
      * Stores the new state before notifying, so a later setData marks id_desc; dismiss runs only
      * after the callback returns.
      */
@@ -125,94 +136,46 @@
 
     // R.drawable.sort_selected marks the selected sort order, R.drawable.sort_unselected the others
     public final void setData() {
-        SortOptionsBinding sortDialogBinding;
-        // Example: with sortState name_asc the first two tests fail, nameAscImage gets
-        // sort_selected and the other three images get sort_unselected. Any string outside the
-        // four, such as the initial empty one, changes nothing.
-        if (Intrinsics.areEqual(this.sortState, "id_desc")) {
-            sortDialogBinding = this.binding;
-            if (sortDialogBinding != null) {
-                sortDialogBinding.idDescImage.setImageResource(R.drawable.sort_selected);
-                sortDialogBinding = this.binding;
-                if (sortDialogBinding != null) {
-                    sortDialogBinding.idAscImage.setImageResource(R.drawable.sort_unselected);
-                    sortDialogBinding = this.binding;
-                    if (sortDialogBinding != null) {
-                        sortDialogBinding.nameAscImage.setImageResource(R.drawable.sort_unselected);
-                        sortDialogBinding = this.binding;
-                        if (sortDialogBinding != null) {
-                            sortDialogBinding.nameDescImage.setImageResource(R.drawable.sort_unselected);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // setData before onCreate finds binding null and throws here; the same holds in
-                // each branch below.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        } else if (Intrinsics.areEqual(this.sortState, "id_asc")) {
-            sortDialogBinding = this.binding;
-            if (sortDialogBinding != null) {
-                sortDialogBinding.idDescImage.setImageResource(R.drawable.sort_unselected);
-                sortDialogBinding = this.binding;
-                if (sortDialogBinding != null) {
-                    sortDialogBinding.idAscImage.setImageResource(R.drawable.sort_selected);
-                    sortDialogBinding = this.binding;
-                    if (sortDialogBinding != null) {
-                        sortDialogBinding.nameAscImage.setImageResource(R.drawable.sort_unselected);
-                        sortDialogBinding = this.binding;
-                        if (sortDialogBinding != null) {
-                            sortDialogBinding.nameDescImage.setImageResource(R.drawable.sort_unselected);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        } else if (Intrinsics.areEqual(this.sortState, "name_asc")) {
-            sortDialogBinding = this.binding;
-            if (sortDialogBinding != null) {
-                sortDialogBinding.idDescImage.setImageResource(R.drawable.sort_unselected);
-                sortDialogBinding = this.binding;
-                if (sortDialogBinding != null) {
-                    sortDialogBinding.idAscImage.setImageResource(R.drawable.sort_unselected);
-                    sortDialogBinding = this.binding;
-                    if (sortDialogBinding != null) {
-                        sortDialogBinding.nameAscImage.setImageResource(R.drawable.sort_selected);
-                        sortDialogBinding = this.binding;
-                        if (sortDialogBinding != null) {
-                            sortDialogBinding.nameDescImage.setImageResource(R.drawable.sort_unselected);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        } else if (Intrinsics.areEqual(this.sortState, "name_desc")) {
-            sortDialogBinding = this.binding;
-            if (sortDialogBinding != null) {
-                sortDialogBinding.idDescImage.setImageResource(R.drawable.sort_unselected);
-                sortDialogBinding = this.binding;
-                if (sortDialogBinding != null) {
-                    sortDialogBinding.idAscImage.setImageResource(R.drawable.sort_unselected);
-                    sortDialogBinding = this.binding;
-                    if (sortDialogBinding != null) {
-                        sortDialogBinding.nameAscImage.setImageResource(R.drawable.sort_unselected);
-                        sortDialogBinding = this.binding;
-                        if (sortDialogBinding != null) {
-                            sortDialogBinding.nameDescImage.setImageResource(R.drawable.sort_selected);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        }
-
+        // Example: with sortState name_asc, nameAscImage gets sort_selected and the other three
+        // images get sort_unselected. Any string outside the four, such as the initial empty one,
+        // changes nothing and does not read binding.
+        if (!isKnownSortState(this.sortState)) {
+            return;
+        }
+        SortOptionsBinding sortDialogBinding = this.binding;
+        if (sortDialogBinding != null) {
+            applyMarks(sortDialogBinding);
+        } else {
+            // setData before onCreate finds binding null and throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
+
+    /**
+     * Applies the marks only when the layout exists and sortState is one of the four options;
+     * unlike setData it never throws, so it is safe to call before onCreate.
+     */
+    private void refreshMarksIfReady() {
+        SortOptionsBinding sortDialogBinding = this.binding;
+        if (sortDialogBinding != null && isKnownSortState(this.sortState)) {
+            applyMarks(sortDialogBinding);
+        }
+    }
+
+    private static boolean isKnownSortState(String state) {
+        return Intrinsics.areEqual(state, "id_desc") || Intrinsics.areEqual(state, "id_asc")
+                || Intrinsics.areEqual(state, "name_asc") || Intrinsics.areEqual(state, "name_desc");
+    }
+
+    private void applyMarks(SortOptionsBinding sortDialogBinding) {
+        sortDialogBinding.idDescImage.setImageResource(markFor("id_desc"));
+        sortDialogBinding.idAscImage.setImageResource(markFor("id_asc"));
+        sortDialogBinding.nameAscImage.setImageResource(markFor("name_asc"));
+        sortDialogBinding.nameDescImage.setImageResource(markFor("name_desc"));
+    }
+
+    private int markFor(String option) {
+        return Intrinsics.areEqual(this.sortState, option) ? R.drawable.sort_selected : R.drawable.sort_unselected;
     }
 
     /**
@@ -277,10 +240,12 @@
     }
 
     /**
-     * Changes only the state, not the images; setData has to run afterward for the marks to match.
+     * Stores the state and, once onCreate has run, moves the marks to match at once; before that
+     * the marks are applied when the dialog starts. An unknown state leaves the images as they are.
      */
     public final void setSortState(String sortState) {
         Intrinsics.checkNotNullParameter(sortState, "<set-?>");
         this.sortState = sortState;
+        this.refreshMarksIfReady();
     }
 }
